The recent match card shows the turn count as bare numbers, so a match that has reached its last turn looks like any other unless the reader compares the two figures. Make the muted opponent line say "Son tur" when the final turn is reached, leaving other matches as they are.

The muted line under the title is one concatenation: the opponent name, then " · Tur ", then turn, a slash and maxTurns. Both numbers are on screen, but nothing is made of how they relate. A match at 10 of 10 is drawn in the same shape as one at 3 of 10, and that difference is worth seeing at a glance in a small 11 sp line. The summary already carries everything needed to tell the two apart, so this is purely a matter of wording.

I want to add the words to the existing string and not emit another Text beside it. This line sits directly in the column, after the endNode that closes the row, so a second Text would land on its own line and make some cards taller than others. It would also put a conditional composable call into a body that manages its nodes by hand. A longer string leaves the single call, its muted colour and its trailing flags alone. The wording goes into a small private static method that takes the summary, which keeps the condition out of the argument list. The " · " separator is the one the line already uses.

The comparison should be at or above the limit, not strict equality, in case a finished match stores a counter one past the end. A maxTurns of zero or less needs a guard: with turn 0 and maxTurns 0 the comparison alone would claim a last turn where there is none. I don't know whether such summaries occur, but the guard is cheap and they keep today's text. Both fields are probably plain ints; the concatenation would accept anything, while the comparison needs numbers, so that should be checked against GameSummary.

With opponentName null, turn 3 and maxTurns 10, the line reads "vs — · Tur 3/10" now and will read the same afterwards. With turn 10 it reads "vs — · Tur 10/10" now and will become "vs — · Tur 10/10 · Son tur". A test should pin down those two, along with turn 9 of 10 staying plain, turn 11 of 10 getting the suffix, and turn 0 of 0 staying "Tur 0/0". The suffix makes the line a little longer, so a card with a long opponent name is worth a look on a narrow screen.

@@ -48,6 +48,19 @@
         this.$this_RecentMatchCard = gameSummary;
         this.$resultLabel = resultLabel;
         this.$resultColor = resultColor;
+    }
+
+    /**
+     * Builds the turn part of the opponent line. Turn 3 of 10 gives "Tur 3/10", and turn 10 of 10
+     * gives "Tur 10/10 · Son tur". A maxTurns of zero or less never gets the suffix, since there is
+     * no final turn to reach.
+     */
+    private static String turnText(GameSummary gameSummary) {
+        String text = "Tur " + gameSummary.turn + "/" + gameSummary.maxTurns;
+        if (gameSummary.maxTurns > 0 && gameSummary.turn >= gameSummary.maxTurns) {
+            text += " · Son tur";
+        }
+        return text;
     }
 
     @Override
@@ -133,8 +146,9 @@
             if (str == null) {
                 str = "—";
             }
-            // With opponentName null, turn 3 and maxTurns 10, this gives "vs — · Tur 3/10".
-            ComposeHelpers.Text("vs ".concat(str) + " · Tur " + gameSummary.turn + "/" + gameSummary.maxTurns, null,
+            // With opponentName null, turn 3 and maxTurns 10, this gives "vs — · Tur 3/10". At turn 10
+            // it gives "vs — · Tur 10/10 · Son tur".
+            ComposeHelpers.Text("vs ".concat(str) + " · " + turnText(gameSummary), null,
                     ThemeColors.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
             // Closes the outer column opened at the top.
